The scratch tests only cover the case where both layers are scratched. Nothing checks that a user who uncovers the top layer and then leaves gets no reward. That case matters because the bottom layer, not the top one, is what should trigger the payout and the home refresh.

Today the only scratch test clears the top layer with two full-width strokes, at a quarter and three quarters of its height. It then checks `backend.asked("/lottery/scratch_card_submit")` is still false. But it goes straight on to scratch the bottom layer. So nothing shows what happens if the activity is closed at that point. A bug that submits the card on destroy, or pays out once the top layer goes `GONE`, would not be caught. The test only looks at the submit flag before the activity's lifecycle ends.

I want a separate test for the abandoned card rather than more steps in the existing one. The existing test ends by destroying an activity that has already paid, so it cannot also show what happens to an activity that never paid. The new test repeats the login and launch steps the scratch test already uses: a tourist login, card 1 from `backend.state.lottery.cards`, and the intent recorded by `startLotteryActivity` on a host activity. I keep the setup inline rather than pulling out a helper. That way the existing test stays exactly as it is and each test reads top to bottom on its own.

After the top layer is `GONE`, the test runs `controller.pause().stop().destroy()`. Then it checks three things: no submit request reached the backend, the gold balance is still 0, and `homeUpdates` is still 0. The existing test expects the balance to reach exactly 1000 from a single 1000-coin reward, so a fresh tourist probably starts at 0. That makes 0 the right value to expect here. The return type of `getGoldCoinBalance` is only known to work with `== 1000`, so I compare with `== 0` inside `assertTrue` to avoid an overload clash in `assertEquals`.

For example, with the top layer cleared and the activity then destroyed, the expected state is this: `asked` returns false, the balance is 0 and `homeUpdates` is 0. After a full scratch, as in the first test, those would be true, 1000 and 1. The class header says "the scratch test" needs a logged-in user. There are now two such tests, so that sentence needs to change too.

@@ -3,8 +3,8 @@
  * app.util.LotteryDialogUtils against a Backstage backend, using Robolectric's native graphics
  * mode. setUp registers a local-broadcast receiver for update_home that increments homeUpdates, so
  * a test can assert how many times home was told to refresh. stroke fakes a finger drag: one down,
- * moves every 10 px and one up. The scratch test needs a logged-in user and reads the expected
- * name and rewards from the backend's card 1.
+ * moves every 10 px and one up. Both scratch tests need a logged-in user and open the backend's
+ * card 1; the first also reads the expected name and rewards from it.
  */
 package com.callevex.video.home.joy;
 
@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void uncoveringOnlyTheTopLayerPaysNothing() throws Exception {
+        AccountManager.getInstance().loginAsTourists();
+        Backstage.until(() -> AccountManager.getInstance().isUserLogin());
+        LotteryState.Card card = backend.state.lottery.cards.get("1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LotteryScratchActivity.startLotteryActivity(host, card.num, card.reward, card.rewardType);
+        ActivityController<LotteryScratchActivity> controller =
+                Robolectric.buildActivity(LotteryScratchActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        View top = controller.get().findViewById(R.id.scratch_top);
+        // The same two strokes that hide the top layer in the test above.
+        stroke(top, top.getHeight() / 4f, 0, top.getWidth());
+        stroke(top, top.getHeight() * 3 / 4f, 0, top.getWidth());
+        assertEquals(View.GONE, top.getVisibility());
+        // Leaving with the bottom layer untouched submits nothing, credits nothing and does not
+        // refresh home.
+        controller.pause().stop().destroy();
+        assertFalse(backend.asked("/lottery/scratch_card_submit"));
+        assertTrue(AccountManager.getInstance().getGoldCoinBalance() == 0);
+        assertEquals(0, homeUpdates);
+    }
+
+    @Test
     public void theRulesDialogsShowTheBackendsRules() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog shows only after the backend answers, hence the wait for any latest dialog.
